The example runner always exits with 0 as long as nothing throws, no matter how the plugin answered. A method call that comes back "not implemented" is only printed, so a script or CI job using the example cannot tell whether every requested call actually succeeded. I'd like an opt-in strict mode, chosen with a leading `--strict` argument before the ANDROID_ID. In that mode the run should fail, and exit with 1, when any requested call does not get a success answer. All output should still be printed first. Without the option, behaviour stays exactly as it is.

Today `main` joins every command-line argument into the `example.args` property and runs the test through JUnitCore. The exit code comes only from `result.wasSuccessful()`. Inside `run`, each argument after the first goes through `send`. That method prints either `method -> "value"` from `success` or `method -> not implemented` from `notImplemented`, and returns nothing. Nothing records which of the two happened. So a call the plugin does not recognise still leaves the test green and the process exits with 0. The only way to notice is to read the text.

What I want is for a caller to ask that every requested call must succeed. The runner already turns a failing test into exit code 1 and prints the failure trace to stderr. So the natural way to report an unanswered call is to fail the test. I don't need a new exit path. This keeps `System.exit` and the comment about Robolectric's leftover thread as they are.

The option has to reach the sandboxed copy of the class the same way the arguments do, through a system property. Robolectric loads the class again, so a static field set in `main` would not be seen there. I'll set `example.strict` to "true" or "false" in `main` and read it in `run` with `Boolean.getBoolean`. The option is recognised only as a leading `--strict`. When present, `main` drops it with `Arrays.copyOfRange` before joining, so `args[0]` in the test is still the ANDROID_ID. I considered a trailing flag or a scan over all arguments. A scan would make `--strict` impossible as a method name anywhere, and a leading position is simpler to explain. The cost is that a device id spelled literally `--strict` can no longer be passed first. That seems acceptable for an example runner.

`send` needs to report whether `success` fired. The comment at its call site already says the messenger answers before `send` returns. So a one-element boolean array set inside the anonymous `MethodChannel.Result` can be read right after `messenger.send`. `send` then returns that boolean. A call that gets `notImplemented`, or gets no callback at all, counts as not succeeded. The printed lines stay identical.

In `run`, the loop collects the names of calls that did not succeed into a list. The check happens only after the detach, the after-detach send and both `DeviceIdBridge` lines have printed. That way a strict failure still shows the complete output, and the failure then lists the offending method names through `Assert.fail`. The after-detach send is left out of the check on purpose. After detaching, a missing answer is the expected outcome, not a failure. So its return value is ignored.

The `-1` split comment stays true. If the only argument is `--strict`, the remaining array is empty, the joined property is "", and `args` becomes [""]. That gives an empty ANDROID_ID and no calls, so strict mode has nothing to fail on and exits with 0. The header comment describes the argument layout and exit codes, and the class Javadoc describes the argument layout. They must mention the optional leading `--strict`, and the header must also mention the strict failure, or they become wrong.

For an example, take the arguments `--strict abc123 <the device-id method name> foo`. Today `--strict` becomes the stored ANDROID_ID, and `abc123` is sent as a method, probably answered "not implemented". The device-id call answers `"--strict"` and the process exits with 0. With the change, `abc123` is stored, the device-id call prints `"abc123"`, and `foo` probably prints `foo -> not implemented`. Then the after-detach and bridge lines print and the test fails with `calls without a success answer: [foo]`. That trace goes to stderr and the exit code is 1. The same arguments without `--strict` give the same output as today and exit with 0.

Non-strict behaviour is unchanged. The property defaults to false, `send` prints the same text, and the list is built but never checked. The order of output lines is also unchanged, because the check comes after the last print. New imports are `java.util.ArrayList`, `java.util.Arrays`, `java.util.List` and `org.junit.Assert`. All come from the standard library or JUnit, which the file already uses.

To test this, one run should pass `--strict` with only methods the plugin handles and expect exit code 0. Another should include an unknown name and expect exit code 1 with that name in the failure message. A third run without the option should match today's output exactly. A run with just `--strict` should behave like an empty argument list.

@@ -4,7 +4,8 @@
  * failure traces and exits with 0 or 1. The test stores the first argument as ANDROID_ID, attaches
  * a DeviceIdPlugin to a fresh messenger and sends each later argument as a method call, printing
  * every answer. It then detaches, sends once more, and prints DeviceIdBridge's two lookups called
- * directly.
+ * directly. A leading --strict argument is taken as an option rather than the ANDROID_ID: the run
+ * then fails, exiting with 1, when any requested call gets no success answer.
  */
 package app.example;
 
@@ -20,6 +21,11 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -28,12 +34,19 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Does the Flutter host's part under Robolectric: args are the ANDROID_ID, then method names to send.
+ * Does the Flutter host's part under Robolectric: args are an optional --strict, the ANDROID_ID, then
+ * method names to send.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceIdExample {
 
     public static void main(String[] args) {
+        // A leading --strict is an option, not the ANDROID_ID, so it travels in its own property.
+        boolean strict = args.length > 0 && args[0].equals("--strict");
+        if (strict) {
+            args = Arrays.copyOfRange(args, 1, args.length);
+        }
+        System.setProperty("example.strict", String.valueOf(strict));
         // Robolectric loads this class again in its sandbox, so the arguments travel as a property.
         System.setProperty("example.args", String.join("\n", args));
         Result result = JUnitCore.runClasses(DeviceIdExample.class);
@@ -54,9 +67,13 @@
         FlutterPlugin.FlutterPluginBinding binding = new FlutterPlugin.FlutterPluginBinding(context, messenger);
         DeviceIdPlugin plugin = new DeviceIdPlugin();
         plugin.onAttachedToEngine(binding);
+        boolean strict = Boolean.getBoolean("example.strict");
+        List<String> unanswered = new ArrayList<>();
         // Starts at 1 because index 0 holds the ANDROID_ID.
         for (int i = 1; i < args.length; i++) {
-            send(messenger, args[i]);
+            if (!send(messenger, args[i])) {
+                unanswered.add(args[i]);
+            }
         }
         plugin.onDetachedFromEngine(binding);
         System.out.print("after detach: ");
@@ -64,13 +81,22 @@
         send(messenger, ChannelConstants.DEVICE_ID_METHOD);
         System.out.println("DeviceIdBridge.getDeviceId: " + DeviceIdBridge.getDeviceId(context));
         System.out.println("DeviceIdBridge.getUniqueId: " + DeviceIdBridge.getUniqueId(context));
+        // Checked last so the full output is printed even when a strict run fails. The call sent
+        // after detaching is expected to go unanswered and is not counted.
+        if (strict && !unanswered.isEmpty()) {
+            Assert.fail("calls without a success answer: " + unanswered);
+        }
     }
 
-    private static void send(BinaryMessenger messenger, String method) {
-        // The messenger answers before send returns, so output lines appear in call order.
+    // Returns whether the call was answered with success, so strict runs can tell.
+    private static boolean send(BinaryMessenger messenger, String method) {
+        boolean[] succeeded = new boolean[1];
+        // The messenger answers before send returns, so output lines appear in call order and
+        // succeeded is already set when it is read below.
         messenger.send(ChannelConstants.CHANNEL_NAME, new MethodCall(method), new MethodChannel.Result() {
             @Override
             public void success(Object result) {
+                succeeded[0] = true;
                 System.out.println(method + " -> \"" + result + "\"");
             }
 
@@ -79,5 +105,6 @@
                 System.out.println(method + " -> not implemented");
             }
         });
+        return succeeded[0];
     }
 }
